In the virus scan trees, a parameter node signals whether it is valid only through its icon. It has no tooltip of its own, so hovering over it can bring up the text of whatever node was drawn before it, which is misleading.

Hovering over a parameter leaf should repeat its label and say in words whether it is valid or invalid, or give just that word if the label is empty. A node with no tooltip of its own should never show one left over from another node. Icons and the other existing tooltips should stay as they are.

The parameter branch of `setIconAndToolTip` asks `isValid()` and picks one of two icons, and that is all it does. Its comment says outright that no tooltip is set for parameters. Anyone who does not know what the two icons mean, or cannot tell them apart easily, gets no help from hovering. The information is already at hand in that branch; it just never reaches the user as text.

Not setting a tooltip is also not the same as having none. The renderer is one Swing component that returns `this` for every node, so a tooltip set for one node stays on it until something overwrites it. Between the superclass call and `setIconAndToolTip` nothing resets it. `JTree` finds the tooltip for a mouse position by asking the renderer to set itself up for that node and then reading its tooltip text, so a parameter can answer with an adapter's info string.

Take a parameter whose label reads `LIMIT=5` and whose `isValid()` returns false, rendered just after an adapter leaf whose info string is `Adapter A`. Under the present lines the icon becomes the invalid one and the tooltip is still `Adapter A`. With the change the icon is the same and the tooltip is `LIMIT=5 (invalid)`. If `isValid()` returns true, the tooltip is `LIMIT=5 (valid)`. If the label is empty, I show the bare word, because a leading space and brackets with nothing before them would look like a mistake.

For the name part I use `getText()` instead of asking `VSIParameter` for its name or value. The superclass call has already put the node's text into the label by the time the branch runs, so the tooltip is certain to match what the user sees in the tree. It also avoids leaning on parameter methods that I would first have to check. `getInfoString()` is what the adapter branch uses, but I do not know that parameters offer anything like it, so I leave it alone.

For the leftover text I clear the tooltip once, right after the superclass call and before the node's own handling. The alternative is an else path in each branch that sets null when the node is not a leaf, but that spreads one rule over many places and still misses user objects that match no branch. Clearing up front covers all of them, and any branch that sets a tooltip still does so afterwards, so those texts do not change. When the renderer has no tooltip, `JTree` falls back to the tree's own tooltip text if it has one, which is the right behaviour for such nodes.

Clearing could only hurt someone who puts a fixed tooltip on the renderer from outside. The group, profile and provider panels each pass a fresh `VSITreeRenderer` straight to `setCellRenderer` and keep no reference at that point, so they do not rely on that. The tooltips only appear if the trees are registered with the tooltip manager; the panels probably do this already, since other nodes have tooltips, but it still has to be checked.

I read `isValid()` once into a local variable and use it for both the icon and the text. Two calls could in principle disagree if the configuration changes in between, and the two signals must never contradict each other. The parameter tooltip depends on the same leaf flag that is passed in as `leaf`, in line with the class's habit of putting tooltips on leaves. The icon is still set whether or not the node is a leaf.

A test should render an adapter leaf and then a parameter leaf with the same renderer, and check the text for both a valid and an invalid parameter. It should also render a leaf with a tooltip followed by a parameter node with `leaf` false, and by a node whose user object is of some unrelated type, and expect `getToolTipText()` to be null each time. An empty label deserves a case of its own.

@@ -4,7 +4,9 @@
  * VSIRuntimePanel.createImageIcon. Each render call lets the default renderer set up the label,
  * then replaces its icon and tooltip based on the node's user object. Profiles, servers and
  * adapters show the service or stopped icon by availability, groups always show the service icon,
- * and parameters show a valid or invalid icon.
+ * and parameters show a valid or invalid icon. The tooltip of a parameter leaf repeats its label
+ * and says in words whether it is valid. The tooltip is cleared before each node is set up, so a
+ * node that sets none does not show the one of a node drawn earlier.
  */
 package com.sap.security.core.server.vsi.gui;
 
@@ -38,6 +40,10 @@
 	protected Icon iconValidParameter= null;
 	/** Invalid Property icon */	
 	protected Icon iconInValidParameter=null;
+	/** Tooltip word for a valid parameter */
+	private static final String TEXT_VALID= "valid";
+	/** Tooltip word for an invalid parameter */
+	private static final String TEXT_INVALID= "invalid";
 	
 	/**
 	 * Class serialVersionUID
@@ -82,6 +88,10 @@
 	                        expanded, leaf, row,
 	                        hasFocus);
   
+		    // This one component draws every node, so the tooltip of the node drawn before is
+		    // still set here. Clear it; nodes that have a tooltip set their own below.
+		    setToolTipText(null);
+
 		    // Each node must be a DefaultMutableTreeNode; any other TreeNode type fails this cast.
 		    setIconAndToolTip(((DefaultMutableTreeNode)value).getUserObject(),tree,leaf);
 	    return this;
@@ -152,11 +162,15 @@
 					setToolTipText(group.getInfoString());
 					
 		   } else if (userObject instanceof VSIParameter){
-		   	  // Parameters get only an icon chosen by validity; no tooltip is set for them.
-		   	  if(((VSIParameter)userObject).isValid())
+		   	  // Validity is read once, so that icon and tooltip always agree.
+		   	  boolean valid=((VSIParameter)userObject).isValid();
+		   	  if(valid)
 				setIcon(this.iconValidParameter);
 			  else
 				setIcon(this.iconInValidParameter);
+
+			  if(bool)
+				setToolTipText(getParameterToolTip(valid));
 		   }
 			
 		}
@@ -164,4 +178,19 @@
 	
 		
 	
+		/** Builds the tooltip text of a parameter from its label and its validity
+		 * @param valid <b><code>true</code></b> if the parameter is valid
+		 * @return label text followed by the validity in brackets, or the validity alone if the
+		 * label is empty
+		 */
+		private String getParameterToolTip(boolean valid){
+			String validity= valid ? TEXT_VALID : TEXT_INVALID;
+			// The superclass call has already put the node's text into this label.
+			String labelText= getText();
+			if ((labelText == null) || (labelText.length() == 0))
+				return validity;
+
+			return new StringBuffer().append(labelText).append(" (").append(validity).append(")").toString();
+		}
+
 }//end of class
